Saving a picture to the gallery reports success when nothing usable was saved. On Android 10+ the MediaStore path answers "saved" even when no entry could be created, the stream could not be opened or compression failed, and it leaves an empty picture in the album. On older or legacy storage both saved flags are set to true unconditionally, even after an I/O error. The failed stream is never closed. The urgent-feedback screen's flag is never updated on Android 10+. Screens should learn whether the picture really landed. Failed attempts should leave no broken files or album entries behind.

The saving code has two routes. When the build is Android 10 or newer and scoped storage is in force, `save` hands the bitmap to `saveSignImage`. It stores the returned boolean in `ShareActivity.isSaved` and returns. Otherwise it writes a JPEG into the Download folder, asks MediaStore to copy it into the album, and sends a media-scanner broadcast. Before that broadcast, it sets both `UrgentFeedbackActivity.isSaved` and `ShareActivity.isSaved` to true. Every caller I know of goes through `saveBitmap` with a fixed base name. They probably read one of those static flags afterwards to tell the user whether the save worked, so the flags are the only channel for reporting the outcome.

The flags lie in several places. In the legacy route, the two assignments to true sit after the try/catch. An exception from `new FileOutputStream`, from `flush` or from `close` is printed and then ignored. When `compress` returns false, the stream is neither flushed nor closed, and the code still reports success. It also sends a scanner broadcast for a file that may be empty or absent. In the scoped route, `saveSignImage` ends with `return true` after the two null checks. A null `insertUri`, a null stream, or a `compress` that returns false all count as success. In that route `UrgentFeedbackActivity.isSaved` is never touched, so that screen keeps whatever value it had before.

There is also a leftover problem. `resolver.insert` creates a row in MediaStore before any bytes are written. If writing fails, that row stays, and the user later sees a broken thumbnail in DCIM. The gallery can also see the row while it is still being written, because nothing marks it as pending.

First, `save` should pick a route, get one honest boolean from it, and then assign that same value to both flags. Keeping the two assignments in one place after the branch makes the two routes behave the same way. Otherwise the urgent-feedback flag would only be maintained on older devices. I merge the nested `if` on `SDK_INT` and `isExternalStorageLegacy()` into one condition joined with `&&`. The short-circuit still keeps the API-29 call behind the version check, and lint accepts that form.

The legacy file writing moves into its own private method that returns a boolean. I considered keeping it inline and adding flags and early returns inside `save`. But then the flag assignments would have to be repeated on each exit, and that repetition is exactly what let the old code drift. A separate method, `saveToDownloadDir`, keeps `save` a simple dispatcher, and it is private, so no caller is affected. The existing steps and their comments stay: build the Download path, delete an old file of the same name, compress, insert into the album, broadcast.

Inside that method, the stream becomes a local declared before the try so a finally block can close it on every path. The close goes through a small helper that swallows and prints an `IOException`, so a failing close cannot hide a result that was already decided. An `IOException` during open or flush sets the result to false. When the result is false, the partly written file is deleted and the method returns false before the album insert and the broadcast. The scanner is then never told about a file that is not there.

The album copy via `MediaStore.Images.Media.insertImage` gets its own try/catch. By the time it runs, the JPEG is already complete in Download. Failing to duplicate it into the album is not a failed save, so I print the exception and still return true. That matches the old intent that the Download file is the primary product. `insertImage` declares `FileNotFoundException`, and the catch for `IOException` covers it as before.

For the MediaStore route, the resolver, the inserted Uri and the stream move out of the try so the catch block can clean up. A null Uri from `insert` now returns false at once, since there is nothing to remove. A null stream deletes the new row and returns false. The boolean from `compress` is kept. If it is false, the row is deleted and the method returns false. Any exception closes the stream quietly and deletes the row if one exists. Deleting goes through a second small helper that catches its own exception, so a failed delete inside the catch cannot escape the method's contract of returning a boolean.

On Android 10 and newer I also mark the new row with `IS_PENDING` set to 1 when it is created. After a successful write I clear the flag with an update. While bytes are being written, the gallery does not show the entry. If the update itself throws, the catch removes the still-pending row and reports false. That is consistent, because the picture never became visible. The older `DATA` branch in `saveSignImage` has no pending column, so it only gains the checks and the cleanup. I leave its contents as they are, because nothing in this task touches it.

I keep the display name, the `DCIM/` relative path, the MIME type string, the JPEG quality of 90 and the Download location exactly as they are. Callers and users may rely on where the picture lands and what it is called. The public signatures of `saveBitmap`, `saveSignImage` and `SaveBitmapFromView` stay the same. Every existing call such as `saveBitmap(mContext, bitmap, "…")` compiles unchanged and still produces a file named after the base name plus ".JPEG". The javadoc on `saveSignImage` gets a more precise return description, since the result now means "written and published".

Two examples show the difference. Take scoped storage where `compress` returns false, for instance for a recycled or unsupported bitmap. Today `saveSignImage` returns true, `ShareActivity.isSaved` becomes true, `UrgentFeedbackActivity.isSaved` is untouched, and an empty DCIM row remains. With the new lines the row is deleted, `saveSignImage` returns false, and both flags become false. Next take a legacy device without write permission, where `new FileOutputStream(file)` throws `FileNotFoundException`. Today the stack trace is printed, both flags become true, and a scanner broadcast points at a non-existent file. Afterwards both flags become false and no broadcast is sent.

Some edge cases remain. If flushing succeeds but the quiet close fails, the result stays true. The flushed data is on disk and the close failure is only printed. That is a small risk I accept rather than doubling the error paths. If an old file with the same name exists in Download and the new write fails, the old file is already gone, as it is today. The pre-delete is unchanged, so that loss is not new. A null context, empty name or null bitmap still returns from `save` before either flag is touched, as the existing guard does.

A test should stub the resolver so that `insert` returns null and assert that `saveSignImage` returns false. It should make `openOutputStream` return a stream and make `compress` fail, then assert false and a single `delete` on the inserted Uri. On the success path it should assert true and an update that clears `IS_PENDING` on API 29 and above. For the legacy route, an unwritable target should leave both flags false, send no broadcast and leave no file. A writable target should leave both flags true and produce a non-empty file.

@@ -15,6 +15,7 @@
 
 import com.calmeto.smartclient.ess.ui.ShareActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,40 +53,61 @@
         if (context == null || TextUtils.isEmpty(filename) || bitmap == null) {
             return;
         }
-        // The version is Android 10 or higher
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Check whether scoped storage is in effect
-            if (!Environment.isExternalStorageLegacy()) {
-                // Scoped storage: save through MediaStore
-                ShareActivity.isSaved = saveSignImage(context, filename, bitmap);
-                return;
-            }
-        }
-        // Android 9 and below, or legacy external storage
+        boolean saved;
+        // The version is Android 10 or higher and scoped storage is in effect
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy()) {
+            // Scoped storage: save through MediaStore
+            saved = saveSignImage(context, filename, bitmap);
+        } else {
+            // Android 9 and below, or legacy external storage
+            saved = saveToDownloadDir(context, bitmap, filename);
+        }
+        // Report the real outcome to every screen that offers saving
+        UrgentFeedbackActivity.isSaved = saved;
+        ShareActivity.isSaved = saved;
+    }
+
+    /**
+     * Writes the bitmap into the public Download directory and registers it with the album
+     *
+     * @return whether the JPEG file was completely written
+     */
+    private static boolean saveToDownloadDir(Context context, Bitmap bitmap, String filename) {
         // Create File
         String saveDir = Environment.getExternalStorageDirectory().getPath() + "/Download/";
         File file = new File(saveDir + filename);
         if (file.exists()) {
             file.delete();
         }
+        boolean bcompress = false;
+        FileOutputStream fos = null;
         try {
             // Open the output stream to save to a file
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Stream data to the file system
-            boolean bcompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            if (bcompress) {
-                // Flush the output stream
-                fos.flush();
-                // Close the output stream
-                fos.close();
-                // Insert pictures into albums
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, null);
-            }
+            bcompress = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Flush the output stream
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        UrgentFeedbackActivity.isSaved = true;
-        ShareActivity.isSaved = true;
+            bcompress = false;
+        } finally {
+            // Close the output stream on every path
+            closeQuietly(fos);
+        }
+        if (!bcompress) {
+            // Do not leave a truncated picture behind
+            file.delete();
+            return false;
+        }
+        try {
+            // Insert pictures into albums
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), filename, null);
+        } catch (IOException e) {
+            // The file itself is saved, only the album copy failed
+            e.printStackTrace();
+        }
         // Send a broadcast to update the system album
         context.sendBroadcast(
                 new Intent(
@@ -93,6 +115,7 @@
                         Uri.parse("file://" + saveDir + filename)
                 )
         );
+        return true;
     }
 
     /**
@@ -101,42 +124,85 @@
      * @param context
      * @param filename
      * @param source
-     * @return whether the image was written without error
+     * @return whether the image was completely written and published; a failed entry is removed again
      */
     public static boolean saveSignImage(Context context, String filename, Bitmap source) {
         if (context == null || TextUtils.isEmpty(filename) || source == null) {
             return false;
         }
 
+        ContentResolver resolver = context.getContentResolver();
+        Uri insertUri = null;
+        OutputStream os = null;
         try {
             // Set the meta data of the picture
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
+                // Keep the entry hidden from the album until the picture is fully written
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 String savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
                 values.put(MediaStore.MediaColumns.DATA, savedPath);
             }
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-            ContentResolver resolver = context.getContentResolver();
-
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                return false;
+            }
             //Open the output stream pointing to the inserted image path
-            OutputStream os = null;
-            if (insertUri != null) {
-                os = resolver.openOutputStream(insertUri);
-            }
-            if (os != null) {
-                // use compress to compress the data transfer
-                source.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.flush();
-                os.close();
+            os = resolver.openOutputStream(insertUri);
+            if (os == null) {
+                discardEntry(resolver, insertUri);
+                return false;
+            }
+            // use compress to compress the data transfer
+            boolean written = source.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+            os.close();
+            os = null;
+            if (!written) {
+                // Remove the empty entry so the album shows no broken picture
+                discardEntry(resolver, insertUri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publish the finished picture to the album
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertUri, published, null, null);
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(os);
+            if (insertUri != null) {
+                discardEntry(resolver, insertUri);
+            }
             return false;
         }
     }
+
+    // Remove a MediaStore entry whose picture could not be written
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Close a stream without letting a failure on close hide the real result
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
